The category list gives no clue when it looks wrong. A cover with no image address, a title rendered as "null", a row with neither cover nor ad container, a tap nobody handles, and a footer still showing an old paging state all pass silently. Please make these cases diagnosable from logcat. Faulty rows and ignored taps should be reported by default, without the same row complaint repeating during scrolling. Footer state changes, footer binds, taps and switched-off ad slots should be available as debug output that is normally quiet. What the list displays and does must stay the same.

This adapter turns loosely filled data into rows, and at present it accepts whatever it is given without comment. The image address goes straight from the item into `ApiHelper.loadImage`, the title goes through a string template, and a tap goes through a safe call on `onItemClick`. Each of those is tolerant by design, which suits users but means that a bad row and a good row leave the same trace: none. I want the tolerance kept and the silence gone.

The image address depends on the constructor's `type`: 0 picks `visitUrl`, anything else picks `imgUrl`. If someone opens the screen with the wrong `type`, or the server fills only one of the two fields, the cover has nothing to load and the code does not say which field was consulted. So the warning has to name the field. I lift the choice into a local value so that the check and the load use the same result, and the arguments reaching `loadImage` stay as they are.

Not every missing address is a fault, though. The cover is made visible only when `layoutType` is 0, so a row of another layout never shows the image and probably arrives without one. Warning there would bury the useful reports, and the check is therefore limited to `layoutType` 0. Take `type` 1, `layoutType` 0, an empty `imgUrl` and the title "Lake" at position 3. Today `loadImage` receives the empty string and nothing is written. Afterwards it still receives the empty string, and logcat also gets "row 3 (type 1, layoutType 0, title Lake) has no imgUrl, so its cover has nothing to load".

The title has a different failure. Because it is wrapped in a template, a null title becomes the four letters "null" on screen rather than blank space. Replacing that with an empty string is tempting, but it would change what users see, and this work is about seeing the problem. I leave the assignment alone and warn when the value is null. An empty title is a plausible choice by whoever supplies the data, so it is not reported.

Next comes the row that has lost both its picture and its ad container. The cover line hides the image for any `layoutType` other than 0, and the container's visibility is settled before that point in the same bind. Rather than consult the ad SDK again to work out the outcome, I look at the two views once both are set. That reports what the row actually ended up with, and it cannot drift from the conditions that produced it.

Two causes lead there and they deserve different levels. With `layoutType` 1 the slot is an ad slot, and a hidden container most likely means ads are switched off, which is ordinary configuration; that goes to debug. Any other value is a layout this code has no picture for, say 5, and that is a warning. Today a `layoutType` 5 row simply has its cover set to `GONE`; afterwards it looks the same and the log says it has no cover and no ad container.

Taps need care because the listener captures the `position` from bind time. If rows shift without being rebound, that number can differ from where the holder now sits, and the callback would be handed the stale one. I do not correct it here, since that would change what callers receive, but the debug line prints the bound position, the holder's current `adapterPosition` and the item count side by side. When `onItemClick` is null, a warning says the tap is ignored. Taps happen at human speed, so that one need not be deduplicated. The tap message must not look up the item, because the list may have shrunk since the bind and an index lookup could crash where today nothing does.

The footer problem is about timing. As the comment on `loadState` says, the value is read in `onBindViewHolder`, so assigning it has no visible effect until the footer row is bound again. I considered calling a notify method from the setter, but that would add rebinds callers do not expect and would go beyond diagnostics. Logging both ends is enough: a changed value in the setter, and the value in force when the footer binds. If the first line appears without the second following it, the rebind is what is missing.

For instance, going from 2 to 4 currently stores 4 and says nothing. With the new setter it stores 4 and, with debug on, prints "loadState 2 (loading) -> 4 (no more data)". Assigning 4 again prints nothing, because nothing changed. The numbers get short descriptions in the output, and a value outside 0, 2, 3 and 4 is labelled unhandled, which helps anyone who sends a state the footer does not know. The property keeps its name, type and initial 0, so Kotlin and Java callers use it as before.

Volume matters because binding can run again when a row scrolls back in. A plain warning there would repeat for the same bad row all session, so row warnings pass through a set of messages already written. The message holds the position, types and title, so a different item at the same position normally gets its own report; two items identical in all of these would share one, which I accept. Binding and tapping both happen on the main thread, so the set needs no lock. It grows only with distinct faulty rows.

Debug output is gated by `Log.isLoggable`, whose default threshold is info, so it stays quiet until someone raises the level for the tag. The helper is inline and takes the message as a lambda, which keeps the text from being built when it is off. I keep the tag short because older Android versions reject tags over 23 characters in that call. Image addresses themselves are never printed, only the name of the missing field, since they may carry query parameters nobody wants in a log.

Tests should pin down that the display is untouched and the messages are right. One existing test already expects "没有更多数据啦" in the footer at position 8, and it should pass as it is. Worth adding are a bind with an empty address that warns once across two binds, a `layoutType` 1 row with an empty address that gives no address warning, a null title that still reads "null", and a tap with no callback that warns without throwing. A state change should also be checked to log only when the value differs. These need a runtime where `Log` works, which the existing view-based test probably has already.

@@ -9,6 +9,7 @@
 package com.torrator.music.fb.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,17 @@
 
     /**
      * Footer state read in onBindViewHolder: 2 shows the spinner and a loading text, 4 shows only
-     * the no-more-data text, and 3 or any other value hides both.
+     * the no-more-data text, and 3 or any other value hides both. A changed value is logged at
+     * debug level; if no footer bind is logged after it, the row still shows the previous state.
      */
     var loadState: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                debug { "loadState ${describeLoadState(previous)} -> ${describeLoadState(value)}" }
+            }
+        }
     /**
      * Receives the adapter position of a tapped item; taps do nothing while this is null.
      */
@@ -41,6 +50,9 @@
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_FOOTER = 1 //脚布局
+
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val TAG = "CategoryChildList"
     }
 
     override fun getItemCount(): Int {
@@ -58,13 +70,27 @@
             // Type 0 shows the play icon and loads visitUrl; any other type hides the icon and
             // loads imgUrl instead.
             holder.imgPlay.visibility = if (type == 0) View.VISIBLE else View.GONE
-            ApiHelper.loadImage(
-                context, 11, if (type == 0) datas[position].visitUrl else datas[position].imgUrl,
-                holder.imgCover
-            )
+            val imageUrl = if (type == 0) datas[position].visitUrl else datas[position].imgUrl
+            // Other layoutTypes hide the cover, so only a layoutType 0 row misses its image.
+            if (datas[position].layoutType == 0 && imageUrl.isNullOrEmpty()) {
+                val urlName = if (type == 0) "visitUrl" else "imgUrl"
+                warnOnce("${describeRow(position)} has no $urlName, so its cover has nothing to load")
+            }
+            ApiHelper.loadImage(context, 11, imageUrl, holder.imgCover)
             holder.tvTitle.text = "${datas[position].title}"
+            if (datas[position].title == null) {
+                warnOnce("${describeRow(position)} has no title and shows the text \"null\"")
+            }
             holder.tvLikeCount.text = "${datas[position].likeCount}"
             holder.itemView.setOnClickListener {
+                // The list may have changed since this bind, so the item itself is not looked up.
+                debug {
+                    "tap: bound position $position, current position ${holder.adapterPosition}, " +
+                            "${datas.size} items"
+                }
+                if (onItemClick == null) {
+                    Log.w(TAG, "tap at position $position ignored: onItemClick is not set")
+                }
                 onItemClick?.invoke(position)
             }
 
@@ -90,6 +116,16 @@
             // Only layoutType 0 shows the cover, so a layoutType 1 row shows no cover image.
             holder.imgCover.visibility = if (datas[position].layoutType == 0) View.VISIBLE else View.GONE
 
+            if (holder.imgCover.visibility != View.VISIBLE
+                && holder.frameLayout.visibility != View.VISIBLE) {
+                if (datas[position].layoutType == 1) {
+                    // Normal while ads are switched off, so this is not worth a warning.
+                    debug { "${describeRow(position)} has its ad container hidden" }
+                } else {
+                    warnOnce("${describeRow(position)} has no cover and no ad container")
+                }
+            }
+
             if (datas[position].layoutType == 1 && HHADSDK.getAllSwitch(context) && "1" == HHADSDK.getServerValueByKey(
                     context,
                     "infoStreamAd"
@@ -100,6 +136,7 @@
         }
 
         if (holder is FooterHolder) {
+            debug { "footer bound at position $position, loadState ${describeLoadState(loadState)}" }
             when (loadState) {
                 2 -> {
                     holder.progressBar.visibility = View.VISIBLE
@@ -134,6 +171,41 @@
     }
 
     /**
+     * Row warnings already written, so that scrolling a faulty row back in does not repeat them.
+     */
+    private val reportedWarnings = HashSet<String>()
+
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeRow(position: Int): String {
+        val item = datas[position]
+        return "row $position (type $type, layoutType ${item.layoutType}, title ${item.title})"
+    }
+
+    private fun describeLoadState(state: Int): String {
+        return when (state) {
+            0 -> "0 (initial)"
+            2 -> "2 (loading)"
+            3 -> "3 (hidden)"
+            4 -> "4 (no more data)"
+            else -> "$state (unhandled, hidden)"
+        }
+    }
+
+    /**
      * Looks up the item row's views once by id, so binds reuse them without further searches.
      */
     class ItemHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
